Opening a photo, picking photos and taking a photo in GalleryPresenter each spell out their router call twice: once for when a view exists, and once for when the call has to wait. The seven-argument Photo for a new picture is also built separately for picked and captured URIs. A fix to one copy can easily miss its twin, and the two situations would then behave differently. Each action and the new Photo should be described only once. Behaviour, log messages, permissions and the existing functions must stay as they are.

All three user actions end in the same decision. If `createdView` is not null, the router call runs straight away. Otherwise the presenter logs the warning "user of rout when activity is destroyed" and hands a lambda with the call to `postponedRouterCalls.add`. The decision itself is small, but each action writes the full router call in both branches, so every call exists twice.

In `openPhoto` the repeated part is one line with four arguments. In `choosePhoto` and `takePhoto` it is a whole Rx chain: ask the router for a result, require a permission, switch to storing the photo, then subscribe with a success log and an error log. The two chains in each function differ only in indentation. Somebody who changes the permission or the error handling has to change it in both branches, and nothing fails at compile time if the second one is forgotten.

The queued branch is also the one least likely to be noticed in manual use, because it only runs when no view exists at the moment of the action. A mismatch there could stay hidden for a long time. That is the main reason to have one description of each call, more than the number of lines it saves.

My plan is a private function, `runOrPostpone`, which takes the router call as a `() -> Unit` lambda. It holds the `createdView` check, the warning and the queueing, and each action passes its call in once. The function logs before it queues, as the present branches do, and it logs nothing when it runs the call directly.

The lambda matters for timing, not only for brevity. `openPhoto` passes `estateState.isArchive` and `estateState.isSend` to `openPhotoView`, and in the queued case these are read when the lambda runs. If the helper took ready-made argument values, or if I read the flags into local variables first, a queued call would use the state from the moment of the tap. Keeping the whole `openPhotoView` expression inside the lambda preserves the late read, and I reword the comment there so that it speaks of a queued call instead of a branch that no longer sits beside it.

The same point applies to the two Rx chains. `choosePhotosFromCustomGallery()` and `takePhoto()` on the router must not be called early when there is no view. Building the observable outside and deferring only `subscribe` would look shorter, but it would call the router immediately in both cases. So the chain goes into the lambda from its first call onwards. `subscribe` returns a subscription, which is ignored today in the direct branch, and a lambda expected to return `Unit` ignores it too.

The lambda passed to `postponedRouterCalls.add` simply invokes `routerCall`. I keep the braces there instead of passing the function value itself, because that is the form in which the queue is already used. The queue's element type probably returns `Unit`, and a lambda whose last expression is a `Unit` call fits it in the same way as the `openPhotoView` lambda does now.

Take a presenter with `key` 7, a tapped photo at `photoPosition` 1, and both estate flags false. With a view, the present code calls `openPhotoView(7, 1, false, false)` at once, and the new code does the same through `runOrPostpone`. Without a view, both versions log the warning and queue one lambda. If `isArchive` becomes true before that lambda runs, both versions call `openPhotoView(7, 1, true, false)`.

The second duplication is the construction of a new `Photo`. `transform` builds `Photo(0, 0, it.toString(), null, PhotoType.OTHER, key, estateId)` for each picked URI, and `addPhotoURI` builds the same shape from its `uri` and `it.id`. These are seven positional arguments with two zeros and a null among them, so a difference between the two would be hard to spot. I put the constructor call in a private `newPhoto(uri, estateId)` and let both functions use it. For `key` 7, estate id 12 and the string "photo-a", either path gives `Photo(0, 0, "photo-a", null, PhotoType.OTHER, 7, 12)` before and after. An empty list still maps to an empty list, because `transform` remains a plain `map`.

I considered going further and sending captured photos through `addPhotos` as a list of one, which would also merge the two estate lookups. That would change which `photoManager` function handles a capture and what `addPhotoURI` returns, and `addPhoto` may well do something different from `addPhotos`. The two paths therefore stay separate and share only the `Photo` they build. I also leave the way each router is obtained alone, including its `attachRouter` step: it is a different concern, and a generic version would need a type bound that depends on the base presenter.

`GalleryActivity` is typed on `GalleryPresenter`, and so is its component, so the functions it can call must keep their signatures. `openPhoto`, `choosePhoto`, `takePhoto`, `transform` and `addPhotoURI` all do, and the two helpers are private. The permission constants, the order of each chain and the log texts carry over unchanged. Both new functions use only types and members the presenter already uses, so no import is needed.

A test should pin down both sides of the decision for every action. With a view present, the router is called once and nothing is queued. Without one, the router's action is not called until the queued lambda runs, and then it is called once. For `openPhoto` the test should change `isArchive` between queueing and running, and expect the later value. A small check that `transform` and `addPhotoURI` produce equal field values for the same string and estate id would protect the shared `Photo` construction.

@@ -44,6 +44,18 @@
                 })
     }
 
+    // Runs the router call at once when a view exists and queues it in postponedRouterCalls
+    // otherwise. Everything inside routerCall is evaluated only when it actually runs.
+    private fun runOrPostpone(routerCall: () -> Unit) {
+        when {
+            createdView != null -> routerCall()
+            else -> {
+                Timber.w("user of rout when activity is destroyed")
+                postponedRouterCalls.add { routerCall() }
+            }
+        }
+    }
+
     fun openPhoto(photo: Photo) {
         // take(1) makes the lookup use only the current list and finish, so later list updates
         // cannot open the photo view again.
@@ -59,16 +71,10 @@
                             createdView?.let { attachRouter(this, it) }
                         }
                     } as ImageViewRouter
-                    // In the queued branch, isArchive and isSend are read when the lambda runs,
+                    // If the call is queued, isArchive and isSend are read when the lambda runs,
                     // not at the moment of the tap.
-                    when {
-                        createdView != null -> imageViewRouter.openPhotoView(key, photoPosition, estateState.isArchive, estateState.isSend)
-                        else -> {
-                            Timber.w("user of rout when activity is destroyed")
-                            postponedRouterCalls.add {
-                                imageViewRouter.openPhotoView(key, photoPosition, estateState.isArchive, estateState.isSend)
-                            }
-                        }
+                    runOrPostpone {
+                        imageViewRouter.openPhotoView(key, photoPosition, estateState.isArchive, estateState.isSend)
                     }
 
                 })
@@ -84,20 +90,11 @@
         // Picking first asks for READ_EXTERNAL_STORAGE. The chosen URIs are then converted by
         // transform with the id of the first estate emitted, and all of them are added through
         // addPhotos.
-        when {
-            createdView != null -> customGalleryRouter.choosePhotosFromCustomGallery()
+        runOrPostpone {
+            customGalleryRouter.choosePhotosFromCustomGallery()
                     .requirePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .switchMap { list -> estateSyncManager.getEstate(key).take(1).switchMap { photoManager.addPhotos(list.transform(it.id)) } }
                     .subscribe({ Timber.d("photo added") }, { Timber.e("photo adding error " + it.message) })
-            else -> {
-                Timber.w("user of rout when activity is destroyed")
-                postponedRouterCalls.add {
-                    customGalleryRouter.choosePhotosFromCustomGallery()
-                            .requirePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .switchMap { list -> estateSyncManager.getEstate(key).take(1).switchMap { photoManager.addPhotos(list.transform(it.id)) } }
-                            .subscribe({ Timber.d("photo added") }, { Timber.e("photo adding error " + it.message) })
-                }
-            }
         }
     }
 
@@ -109,25 +106,14 @@
                 createdView?.let { attachRouter(this, it) }
             }
         } as CameraRouter
-        when {
-            // Capture first asks for WRITE_EXTERNAL_STORAGE, and the resulting URI, as a string,
-            // is stored through addPhotoURI.
-            createdView != null -> cameraRouter
-                                        .takePhoto()
-                                        .requirePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .switchMap { addPhotoURI(it.toString()) }
-                                        .subscribe({Timber.d("photo added")}, {Timber.e("photo adding error " + it.message)})
-
-            else -> {
-                Timber.w("user of rout when activity is destroyed")
-                postponedRouterCalls.add {
-                    cameraRouter
-                            .takePhoto()
-                            .requirePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .switchMap { addPhotoURI(it.toString()) }
-                            .subscribe({Timber.d("photo added")}, {Timber.e("photo adding error " + it.message)})
-                }
-            }
+        // Capture first asks for WRITE_EXTERNAL_STORAGE, and the resulting URI, as a string,
+        // is stored through addPhotoURI.
+        runOrPostpone {
+            cameraRouter
+                    .takePhoto()
+                    .requirePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .switchMap { addPhotoURI(it.toString()) }
+                    .subscribe({ Timber.d("photo added") }, { Timber.e("photo adding error " + it.message) })
         }
     }
 
@@ -135,7 +121,7 @@
     // estate id; an empty list maps to an empty list.
     fun List<Uri>.transform(estateId: Int): List<Photo> {
         return this.map {
-            Photo(0, 0, it.toString(), null, PhotoType.OTHER, key, estateId)
+            newPhoto(it.toString(), estateId)
         }
     }
 
@@ -143,6 +129,11 @@
         Timber.i("addPhotoURI called")
         // Because getEstate is limited with take(1), one addPhoto is issued per call even if the
         // estate keeps emitting.
-        return estateSyncManager.getEstate(key).take(1).switchMap { photoManager.addPhoto(Photo(0, 0, uri, null, PhotoType.OTHER, key, it.id)) }
+        return estateSyncManager.getEstate(key).take(1).switchMap { photoManager.addPhoto(newPhoto(uri, it.id)) }
+    }
+
+    // The one place that builds a Photo for a picked or captured URI.
+    private fun newPhoto(uri: String, estateId: Int): Photo {
+        return Photo(0, 0, uri, null, PhotoType.OTHER, key, estateId)
     }
 }
